When a CoreRepoMsg cannot be rebuilt from JSON, the JsonParseException always carries the same fixed sentence and no cause. A missing error code, too few arguments, an unknown class name and a badly typed response all look alike, so whoever handles the failure has to guess which part of the message is wrong. The exception should say which field failed, and for an argument or the response also which declared type was expected, and keep the underlying exception as its cause. Messages that parse today must parse the same way, and failures must remain JsonParseExceptions starting with the current sentence.

The place where the information disappears is the catch at the end of deserialize. It receives a RuntimeException that knows quite well what went wrong and throws a new JsonParseException with only "Unexpected error occurred during parsing CoreRepoMsg. " in it. The caught exception is not passed on, so neither its type nor its text nor its stack survives. Every failure inside the try block ends in that one sentence.

That matters more here than in an ordinary deserializer, because the message describes its own types. Each entry in args is decoded against the name at the same index in argTypes, and the response is decoded against responseType. A failure can therefore come from a field, from a value, or from a type name that the receiving side does not know. Those three call for different remedies, and today they cannot be told apart.

The code already tries to be helpful in one spot. When responseType is absent it throws a RuntimeException saying "Invalid CoreRepoMsg: no responseType. ", but the outer catch swallows it, so nobody can ever read that text. The other two required fields do not even try: errorCode and bindDeviceFlag are read by calling getAsInt directly on the result of get, which is a null pointer failure when the key is absent.

The least I could do is hand the caught exception to JsonParseException as its cause. That is needed, but it is not sufficient. A number format failure from the second argument looks the same as one from the response or from bindDeviceFlag, since the underlying exception does not know which key of our message it was working on. The location has to come from deserialize itself, because that is the only code that knows it.

I see two ways to supply it. One is to wrap each step in its own try and catch, which would multiply the nesting that the args loop and the response already have for ClassNotFoundException. The other is to keep one local String, part, that says what is being read now, and to use it in the single existing catch. I prefer the second: the control flow stays as it is, there is still exactly one place where failures become JsonParseExceptions, and each step costs one assignment.

The local has to be declared before the try so that the catch can see it. It starts as "message root", which covers the case where json is not an object and getAsJsonObject throws. After that it takes the CoreRepoMsg key constants that the lookups already use, so the reported name is always the name that really appears in the JSON and cannot drift from it.

For decoded values the key alone is too little. For an argument I combine the args key, the index in brackets and the declared type name; for the response I combine its key and typeString. A small helper builds both, so they read alike. If an argTypes entry is null, string concatenation simply prints null there, which is a truthful description, and the null pointer failure that follows is reported against the right index.

Required fields get a helper too. It looks up the key and throws a RuntimeException in the wording already used for responseType when nothing is found. With it, errorCode, bindDeviceFlag and responseType share one rule, and the cause says plainly that a field is absent. A key that is present but holds a JSON null is still a non-null element, so it passes the helper and fails in getAsInt or getAsString just as it does now; only the report improves.

The args array deserves its own check. With argTypes of "int" and "long" and args of just 7, the present loop handles index 0 and then fails in args.get(1) with an index error. Location tracking alone would report index 1 of type long, which suggests a bad value when in truth there is none. Comparing the sizes before the loop gives a cause reading "Invalid CoreRepoMsg: expected 2 args but found 1. ", with the args key as the location. The comparison must be strictly less-than, because surplus args entries are ignored today and have to stay accepted.

Take a second example, where args holds 7 and "abc" against the same two types. Today the caller gets the fixed sentence and nothing else. Afterwards the message is that sentence followed by "Failed at ", the args key with [1], and " of type long.", and the cause is whatever Gson threw on the text. For a message without an error code, the location is the key held by KEY_ERROR_CODE and the cause says that this key is missing, where today there is only the fixed sentence.

The visible effects are limited to failures. The exception type is unchanged and its text still begins with the same sentence, but the text is longer and getCause is no longer null. Code that compares the whole text for equality would notice; I think that is unlikely, though it still has to be checked. GsonProvider registers this class through its no-argument constructor, and since I add no constructor, that registration keeps working as it is.

I keep the argument and response values themselves out of the new message. It holds only key names, an index and the declared type name. The cause is a different matter: a Gson or number format exception may quote the text it could not read, so a handler that prints the full stack trace may now print a fragment of the payload. I accept that because the cause is the most useful part of the diagnosis, but whoever handles these exceptions should know it.

Some comments would become false and need to follow. The one on the required fields explains the failure through get returning null, and the one on the loop says that a short args array fails at index 1. The header comment and the Javadoc @throws line should also state what the exception now tells. The deserializeValue method keeps its signature and behaviour, as it is public and its own job does not change.

Tests should pin the location and the cause for each kind of failure: a root that is not an object, each of the three required fields missing, args shorter than argTypes, a value that does not fit its type at an index above zero, an unknown class name in responseType, and a response of the wrong shape. In each case the message should still start with the present sentence. Two passing cases belong beside them: surplus args entries are ignored, and a message without service and method still parses with no arguments.

@@ -4,7 +4,8 @@
  * one by one against argTypes, then decodes response against responseType. deserializeValue does
  * the per-value work: it maps primitive names to their classes and resolves other names through
  * GsonTypeResolver. Any RuntimeException along the way, including a missing required field or an
- * unknown class name, surfaces as a JsonParseException.
+ * unknown class name, surfaces as a JsonParseException that names the part of the message being
+ * read and carries the original exception as its cause.
  */
 package com.hihonor.id.core.util;
 
@@ -31,41 +32,58 @@
      * @param typeOfT typeOfT
      * @param context context
      * @return CoreRepoMsg
-     * @throws JsonParseException 异常
+     * @throws JsonParseException 解析失败时抛出，异常信息包含出错的字段（参数和响应还包含声明的类型），
+     *     cause为原始异常
      */
     @Override
     public CoreRepoMsg deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
+        // The part of the message being read. It is updated before each step, so that the catch
+        // below can tell where parsing stopped.
+        String part = "message root";
         try {
             // 核心实体转换
             JsonObject jsonObject = json.getAsJsonObject();
             CoreRepoMsg msg = new CoreRepoMsg();
-            // errorCode and bindDeviceFlag are required: for a missing key, get returns null and
-            // getAsInt throws, which ends in JsonParseException. errorMsg is optional.
-            msg.setErrorCode(jsonObject.get(CoreRepoMsg.KEY_ERROR_CODE).getAsInt());
+            // errorCode and bindDeviceFlag are required: requireField throws for a missing key,
+            // which ends in JsonParseException. errorMsg is optional.
+            part = CoreRepoMsg.KEY_ERROR_CODE;
+            msg.setErrorCode(requireField(jsonObject, CoreRepoMsg.KEY_ERROR_CODE).getAsInt());
+            part = CoreRepoMsg.KEY_ERROR_MSG;
             if (jsonObject.get(CoreRepoMsg.KEY_ERROR_MSG) != null) {
                 msg.setErrorMsg(jsonObject.get(CoreRepoMsg.KEY_ERROR_MSG).getAsString());
             }
-            msg.setBindDeviceFlag(jsonObject.get(CoreRepoMsg.KEY_BIND_DEVICE_FLAG).getAsInt());
+            part = CoreRepoMsg.KEY_BIND_DEVICE_FLAG;
+            msg.setBindDeviceFlag(requireField(jsonObject, CoreRepoMsg.KEY_BIND_DEVICE_FLAG).getAsInt());
             JsonElement service = jsonObject.get(CoreRepoMsg.KEY_SERVICE);
             JsonElement method = jsonObject.get(CoreRepoMsg.KEY_METHOD);
             // Arguments are read only when both service and method are present; a message without
             // them keeps args and argTypes null.
             if (service != null && method != null) {
+                part = CoreRepoMsg.KEY_SERVICE;
                 msg.setService(service.getAsString());
+                part = CoreRepoMsg.KEY_METHOD;
                 msg.setMethod(method.getAsString());
+                part = CoreRepoMsg.KEY_ARGS;
                 JsonArray args = jsonObject.getAsJsonArray(CoreRepoMsg.KEY_ARGS);
+                part = CoreRepoMsg.KEY_ARG_TYPES;
                 // A missing argTypes array reaches context.deserialize as null and comes back
                 // null, which skips argument decoding.
                 String[] argTypes = context.deserialize(
                     jsonObject.getAsJsonArray(CoreRepoMsg.KEY_ARG_TYPES), String[].class);
                 msg.setArgTypes(argTypes);
                 if (args != null && argTypes != null) {
-                    // argTypes drives the loop, so extra args entries are ignored and a shorter
-                    // args array throws. For example, argTypes of length 2 with only one arg fails
-                    // at index 1.
+                    // argTypes drives the loop, so extra args entries are ignored, while a shorter
+                    // args array is rejected up front. For example, argTypes of length 2 with only
+                    // one arg fails before the first value is decoded.
+                    part = CoreRepoMsg.KEY_ARGS;
+                    if (args.size() < argTypes.length) {
+                        throw new RuntimeException("Invalid CoreRepoMsg: expected " + argTypes.length
+                            + " args but found " + args.size() + ". ");
+                    }
                     Object[] deArgs = new Object[argTypes.length];
                     for (int index = 0; index < argTypes.length; index++) {
+                        part = describeValue(CoreRepoMsg.KEY_ARGS + "[" + index + "]", argTypes[index]);
                         try {
                             deArgs[index] = deserializeValue(context, args.get(index), argTypes[index]);
                         } catch (ClassNotFoundException e) {
@@ -75,13 +93,11 @@
                     msg.setArgs(deArgs);
                 }
             }
-            JsonElement responseType = jsonObject.get(CoreRepoMsg.KEY_RESPONSE_TYPE);
             // responseType is required even when there is no response value.
-            if (responseType == null) {
-                throw new RuntimeException("Invalid CoreRepoMsg: no responseType. ");
-            }
-            String typeString = responseType.getAsString();
+            part = CoreRepoMsg.KEY_RESPONSE_TYPE;
+            String typeString = requireField(jsonObject, CoreRepoMsg.KEY_RESPONSE_TYPE).getAsString();
             msg.setResponseType(typeString);
+            part = describeValue(CoreRepoMsg.KEY_RESPONSE, typeString);
             JsonElement response = jsonObject.get(CoreRepoMsg.KEY_RESPONSE);
             if (response != null) {
                 try {
@@ -94,8 +110,37 @@
         } catch (RuntimeException exception) {
             // Catches the RuntimeException wrappers around ClassNotFoundException as well as Gson
             // and null-pointer failures, so callers see only JsonParseException.
-            throw new JsonParseException("Unexpected error occurred during parsing CoreRepoMsg. ");
+            // The message holds only field and type names; the details are left to the cause.
+            throw new JsonParseException(
+                "Unexpected error occurred during parsing CoreRepoMsg. Failed at " + part + ".", exception);
         }
+    }
+
+    /**
+     * 读取必填字段
+     *
+     * @param jsonObject json对象
+     * @param key 字段名
+     * @return 字段对应的元素，不为null
+     */
+    private static JsonElement requireField(JsonObject jsonObject, String key) {
+        // A key that holds JSON null is present, so it passes here and fails in the caller's getAs call.
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            throw new RuntimeException("Invalid CoreRepoMsg: no " + key + ". ");
+        }
+        return element;
+    }
+
+    /**
+     * 描述正在解析的值，用于异常信息
+     *
+     * @param location 值所在的位置
+     * @param type 声明的类型名
+     * @return 位置和类型的描述
+     */
+    private static String describeValue(String location, String type) {
+        return location + " of type " + type;
     }
 
     public final Object deserializeValue(JsonDeserializationContext context, JsonElement json,
